The banned check can only show a toast. The code that starts it, such as a sign-in or room-entry flow, never learns the outcome. It cannot stop the user from going on, and it cannot tell whether the check went through at all. Callers need a way to receive the result: banned or not, with the server's message, or that no answer came. The existing toast behaviour must stay as it is.

Today `checkBanned(boolean isLogin)` sends a GET with `type` set to "1" or "0". If the response is successful and its data map has a Boolean true under "banned", it shows `String.valueOf` of the "message" entry as a toast. Every other path ends silently. `onError` has an empty body, and a null, unsuccessful or data-less response just returns. The toast is the only outcome, so the caller cannot find out what happened. Because the request is asynchronous and the method returns void, the result cannot be returned directly either.

I want an overload that takes an optional listener, declared as a small nested interface in this class. It has two methods: `onResult(boolean banned, String message)` for a definite answer and `onFailed()` for anything else. The existing `checkBanned(boolean)` keeps its interface signature and simply delegates with a null listener. Current callers therefore get exactly what they get today: the same request, the same toast, and nothing more. I keep the callback as its own interface rather than reusing `OkHttpManager.MyCallBack`. That type would push the raw `ServiceResult` map onto callers and make each of them repeat the Boolean and "message" parsing this class already does. A separate failure method matters because a caller waiting on the answer, for example to hold a sign-in screen, must not wait forever when the request errors.

On edge cases, I keep the toast condition unchanged. Only `Boolean.TRUE.equals(banned)` counts, so a string "true" or a number 1 is still reported as not banned. The toast still uses `String.valueOf(message)`, which keeps its "null" text when the message is absent. The listener, however, gets a real null rather than the string "null", so callers can tell "no message" apart from a message. The toast is shown before the listener is called, which keeps the visible order stable. The listener parameter must be final so the anonymous callback can capture it on older Java levels. The new overload lives only on this class and not on `ISensitiveWordCore`, since I am not touching the interface. Callers holding the interface type would probably need a cast to reach it, and that is worth checking before anyone relies on it.

Two examples. With data {banned: true, message: "restricted"}, the present code toasts "restricted" and stops. The new code toasts "restricted" and then calls `onResult(true, "restricted")`. With data {banned: "true"}, neither version toasts, and the new code calls `onResult(false, null)`. A network error does nothing today and now calls `onFailed()`. A successful response with null data is handled the same way.

A test should pin down four things. First, the one-argument method still toasts exactly as before and does not fail without a listener. Second, the listener receives true together with the message only for a Boolean true. Third, a missing message arrives as null. Fourth, both error paths reach `onFailed` exactly once, and `onResult` is never called on them.

@@ -24,6 +24,18 @@
 public class SensitiveWordCoreImpl extends BaseCoreManager implements ISensitiveWordCore {
 
     private String sensitiveWord;
+
+    /** Receives the outcome of {@link #checkBanned(boolean, OnBannedCheckListener)}. */
+    public interface OnBannedCheckListener {
+        /**
+         * Called when the server answered. {@code banned} is true only for a Boolean true in the
+         * answer; {@code message} is null when the answer has none.
+         */
+        void onResult(boolean banned, String message);
+
+        /** Called when the request failed or the answer was unusable. */
+        void onFailed();
+    }
 
     public SensitiveWordCoreImpl() {
         // Must happen before any IAuthClient onLogin notification, or that sign-in would not
@@ -73,6 +85,14 @@
     /** Asks whether the signed-in user is banned and tells the user when so. */
     @Override
     public void checkBanned(boolean isLogin) {
+        checkBanned(isLogin, null);
+    }
+
+    /**
+     * Same as {@link #checkBanned(boolean)}, and also reports the outcome to {@code listener}
+     * when one is given. The toast for a banned user is shown either way.
+     */
+    public void checkBanned(boolean isLogin, final OnBannedCheckListener listener) {
         Map<String, String> params = new HashMap<>();
         // Sends type 1 when isLogin is true, otherwise 0.
         params.put("type", isLogin ? "1" : "0");
@@ -80,19 +100,30 @@
                 new OkHttpManager.MyCallBack<ServiceResult<Map<String, Object>>>() {
                     @Override
                     public void onError(Exception e) {
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
                     }
 
                     @Override
                     public void onResponse(ServiceResult<Map<String, Object>> response) {
                         if (response == null || !response.isSuccess() || response.getData() == null) {
+                            if (listener != null) {
+                                listener.onFailed();
+                            }
                             return;
                         }
                         Object banned = response.getData().get("banned");
+                        Object message = response.getData().get("message");
                         // Only a Boolean true counts; the string "true" or the number 1 does not
                         // equal Boolean.TRUE.
-                        if (Boolean.TRUE.equals(banned)) {
+                        boolean isBanned = Boolean.TRUE.equals(banned);
+                        if (isBanned) {
                             // String.valueOf shows "null" when the answer has no message.
-                            ToastUtil.show(String.valueOf(response.getData().get("message")));
+                            ToastUtil.show(String.valueOf(message));
+                        }
+                        if (listener != null) {
+                            listener.onResult(isBanned, message == null ? null : String.valueOf(message));
                         }
                     }
                 });
